The obsessive-compulsive personality page can only be read on screen. There is no way to pass the entry to someone else, for example a friend, a note-taking app or an email, without retyping it. Readers should be able to choose a Share action from the action-bar menu. It should send the whole entry as plain text through the system share sheet: the disorder's name followed by each of the five headings and its paragraph, in the order the page shows them. Back, the up item and the Home item must keep working exactly as they do now.

Today onCreate does three things. It loads the personality layout, styles the action bar, and then fills five heading and paragraph pairs. The filling takes ten private fields, ten findViewById calls and ten setText calls, each naming its own string resource. The menu comes only from R.menu.activity_main. onOptionsItemSelected reacts to two things: an item whose title equals "Home", and android.R.id.home. Once the page is built, nothing in the activity can hand its content anywhere else. The ten string resources are named only inside the setText calls, so no other code can reach them.

Sharing needs the same five pairs the screen shows, in the same order. If I write a second list of R.string references for the share text, next to the ten setText lines, the two lists will drift. Someone who renames a section resource or swaps two sections will update one list and forget the other, and the shared text will no longer match the page. So the first part of the work is to make the section list exist once. I will hold four static arrays: the title view ids, the body view ids, the title strings and the body strings. Index i in each array describes section i+1. onCreate binds the views in a loop over those arrays, and the share text is built from the same string arrays.

That removes the ten view fields. They are private and are read nowhere except in onCreate, where they are assigned and used at once, so local variables inside the loop are enough. The pairing the existing comment describes, title N with text N in layout order, becomes the array index. The loop still calls setText with a resource id, so any styling the resources carry still reaches the views unchanged.

I considered keeping the ten fields and only adding a share method with its own list of ten getString calls. It would be fewer moving parts today, but it is exactly the duplication that goes stale. I also considered reading the text back out of the views with getText. That would tie the share output to view state and would need the view references kept around. Reading the resources directly is simpler, and it gives the same text the views were given.

The subject of the share should be the disorder's name. onCreate already looks it up as getStringArray(R.array.personalitydisorders)[7] and passes it to setSubtitle. I will store that string in a field and pass the field to the action bar, so the lookup happens once and the share code uses the same value. The existing comment about index 7 stays true, because the index does not change.

For the menu item, onCreateOptionsMenu still inflates R.menu.activity_main first. After that it adds one extra item with menu.add, with a fixed id and the literal title "Share". A hard-coded English title matches how the file already treats "Home". I cannot add a menu resource or a string resource from this class alone. The id is Menu.FIRST + 100, which is 101. It is a compile-time constant, so it can be a switch case. It cannot collide with android.R.id.home, and generated resource ids sit far above it in the 0x7f range, so it should not collide with anything in the inflated menu either. I mark the item SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is space and in the overflow otherwise.

In onOptionsItemSelected the "Home" title test runs first and then falls through to the switch. The new item's title is "Share", not "Home", so the Home branch never fires for it. The switch gains a case for the share id that calls the share routine and breaks. android.R.id.home still calls prevActivity, and the default still does nothing. The method still returns true in every case. The comment above the Home branch says that items without the home id fall into the default case. That is no longer true for the share item, so I will reword it.

The share routine builds an ACTION_SEND intent of type text/plain. It sets EXTRA_SUBJECT to the stored subtitle and EXTRA_TEXT to the built body, and wraps the intent in Intent.createChooser. With the chooser, a device with no matching app gets the system's empty chooser instead of an ActivityNotFoundException. The routine does not finish the activity or override transitions, so returning from the target app lands back on this page. That stays separate from prevActivity, which starts Personality and finishes.

The body text starts with the subtitle. Each section then adds two newlines, the title string, one newline and the body string. Take the first section as an example. Today the only output is the view pair: title1 shows R.string.what_is_obsessive_compulsive and text1 shows R.string.obsessive_compulsive_disorder, and there is nothing to send. With the new code the screen shows the same pair, and the shared text begins with the personalitydisorders[7] name. After a blank line comes the what_is_obsessive_compulsive text, on the next line the obsessive_compulsive_disorder text, and after another blank line the causes_of_obsessive_compulsive heading. Five sections in total end with the treatment_for_obsessive heading and the this_disorder_is_well paragraph. getString drops any spans a resource carries, which suits a plain-text share.

Edge cases are few. The four arrays must stay the same length. The loop runs over the title-view array and indexes the others, so a shorter array throws at onCreate time, on the first launch, which is loud enough to be caught. onKeyDown and prevActivity are untouched. The page still opens from Personality with the same Intent and looks the same, and the Home item behaves as before.

A test should launch the activity and check three things. Each title and text view holds the same text as its resource, in the same order as before. The options menu contains an item titled "Share". Selecting that item fires a chooser wrapping ACTION_SEND with type text/plain, the personalitydisorders[7] subject, and a body that starts with that name and contains the five headings in order. It should also check that the up item still starts Personality, so the fall-through in onOptionsItemSelected is shown not to be disturbed.

Beyond the new methods, the file header comment describes onCreate and the menu behaviour. It needs a sentence about the Share item so it stays accurate. Nothing outside this class has to change: no layout, no resource and no caller is affected.

@@ -3,7 +3,8 @@
  * personality layout, hides the status bar, and colours and labels the action bar. It then writes
  * five title and text string resources into the matching views. Back and the action-bar up item
  * return to Personality without animation, and a menu item titled Home returns to
- * Main8disordersList with a slide.
+ * Main8disordersList with a slide. An added Share item sends the subtitle and the five sections as
+ * plain text through the system chooser.
  */
 package els.psychology.personality;
 
@@ -24,17 +25,31 @@
 
 public class ObsessiveCompulsivePersonalityDisorder extends Activity{
 
-	private TitleTextView title1;
-	private TitleTextView title2;
-	private TitleTextView title3;
-	private TitleTextView title4;
-	private TitleTextView title5;
+	// Index i in these four arrays describes section i+1; screen and shared text both read them.
+	private static final int[] TITLE_VIEWS = {
+		R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5
+	};
+	private static final int[] TEXT_VIEWS = {
+		R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5
+	};
+	private static final int[] TITLE_STRINGS = {
+		R.string.what_is_obsessive_compulsive,
+		R.string.causes_of_obsessive_compulsive,
+		R.string.symptoms_of_obsessive,
+		R.string.major_risks_factors_for,
+		R.string.treatment_for_obsessive
+	};
+	private static final int[] TEXT_STRINGS = {
+		R.string.obsessive_compulsive_disorder,
+		R.string.as_with_most_other,
+		R.string.symptoms_may_include,
+		R.string.risk_factors_for_obsessive_compulsive,
+		R.string.this_disorder_is_well
+	};
 	
-	private SimpleTextView text1;
-	private SimpleTextView text2;
-	private SimpleTextView text3;
-	private SimpleTextView text4;
-	private SimpleTextView text5;
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	
+	private String subtitle;
 	
 	private ActionBar actionBar;
 	
@@ -64,48 +79,32 @@
 		actionBar.setTitle(getResources().getStringArray(R.array.maindisorders)[6]);
 		// Subtitle index 7 lines up with position 7 in the Personality list, the row that opens
 		// this class; reordering the personalitydisorders array changes which name appears here.
-		actionBar.setSubtitle(getResources().getStringArray(R.array.personalitydisorders)[7]);
+		subtitle = getResources().getStringArray(R.array.personalitydisorders)[7];
+		actionBar.setSubtitle(subtitle);
 		
-		title1 = (TitleTextView) findViewById(R.id.title1);
-		text1 = (SimpleTextView) findViewById(R.id.text1);
-		title2 = (TitleTextView) findViewById(R.id.title2);
-		text2 = (SimpleTextView) findViewById(R.id.text2);
-		title3 = (TitleTextView) findViewById(R.id.title3);
-		text3 = (SimpleTextView) findViewById(R.id.text3);
-		title4 = (TitleTextView) findViewById(R.id.title4);
-		text4 = (SimpleTextView) findViewById(R.id.text4);
-		title5 = (TitleTextView) findViewById(R.id.title5);
-		text5 = (SimpleTextView) findViewById(R.id.text5);
-		
-		// Each title view is paired with the body view of the same number, giving five heading and
+		// Each title view is paired with the body view of the same index, giving five heading and
 		// paragraph sections in layout order.
-		title1.setText(R.string.what_is_obsessive_compulsive);
-		text1.setText(R.string.obsessive_compulsive_disorder);
-		
-		title2.setText(R.string.causes_of_obsessive_compulsive);
-		text2.setText(R.string.as_with_most_other);
-		
-		title3.setText(R.string.symptoms_of_obsessive);
-		text3.setText(R.string.symptoms_may_include);
-		
-		title4.setText(R.string.major_risks_factors_for);
-		text4.setText(R.string.risk_factors_for_obsessive_compulsive);
-
-		title5.setText(R.string.treatment_for_obsessive);
-		text5.setText(R.string.this_disorder_is_well);
+		for (int i = 0; i < TITLE_VIEWS.length; i++) {
+			TitleTextView title = (TitleTextView) findViewById(TITLE_VIEWS[i]);
+			SimpleTextView text = (SimpleTextView) findViewById(TEXT_VIEWS[i]);
+			title.setText(TITLE_STRINGS[i]);
+			text.setText(TEXT_STRINGS[i]);
+		}
 		
 	}
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// After the Home branch runs, control still reaches the switch below; an item without the
-		// android.R.id.home id falls into the default case there.
+		// After the Home branch runs, control still reaches the switch below; an item with neither
+		// the android.R.id.home id nor the share id falls into the default case there.
 		if(item.getTitle().equals("Home")) {
 			startActivity(new Intent(this,Main8disordersList.class));
 			finish();
@@ -115,10 +114,33 @@
 			case android.R.id.home:
 				prevActivity();
 				break;
+			case MENU_SHARE:
+				shareEntry();
+				break;
 			default:
 					break;
 		}
 		return true;
+	}
+	
+	private void shareEntry() {
+		// The chooser shows its own empty state when no app accepts text, instead of throwing.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subtitle);
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, "Share"));
+	}
+	
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder(subtitle);
+		for (int i = 0; i < TITLE_STRINGS.length; i++) {
+			sb.append("\n\n");
+			sb.append(getString(TITLE_STRINGS[i]));
+			sb.append("\n");
+			sb.append(getString(TEXT_STRINGS[i]));
+		}
+		return sb.toString();
 	}
 	
 	private void prevActivity() {
